The wrong-answer and collected-question checks in this test run inside a loop over two parallel arrays, one of screen classes and one of expected styleName texts. The pairing is held together only by index and by a comment, the bound `i < 2` is not tied to either array, and the chapter title literal and the page-count condition are each written out twice. Please restructure the test so that each list screen is checked by a direct call that names the screen with its expected mode. Every existing check must stay as strict as it is today.

Today the test records one wrong answer and one collected question on a practice paper. It then walks two arrays in step. `modes` holds "我的错题" and "我的收藏", `screens` holds `ErroQuestionActivity.class` and `CollectQuestionActivity.class`, and a `for` loop runs `i` from 0 while `i < 2`. Each pass builds the screen with `screens[i].asSubclass(Activity.class)`, waits for a single row, pulls the refresh layout twice with failing requests, and compares the row name against "第一章 资金时间价值". It then clicks the row, compares the captured intent's `styleName` with `modes[i]`, builds `QuestionActivity` from that intent, waits for a pager holding one page, and compares the title against the same chapter literal.

The weak spot is how the loop binds its data. Nothing but position ties "我的错题" to `ErroQuestionActivity`, and a comment inside the body exists only to explain that binding. Someone who adds a third screen, or reorders one array, gets a test that quietly checks the wrong mode against the wrong screen, or skips an entry, because the count is a bare 2 and is not the length of either array. The `Class<?>` element type also forces the `asSubclass(Activity.class)` call before Robolectric will build the activity. The loop saves little: it covers two passes and adds indexing, a cast and an explanatory comment.

A failure inside the loop is also harder to read than it has to be. Both passes run the same lines, so a stack trace from a failed `assertEquals` or `waitFor` gives the same line number whichever screen failed. The only clue is the message text, and for the row-count wait there is none.

I want each screen checked by its own call with the expected mode as an argument: one private helper taking a `Class<? extends Activity>` and a `String`, called once for `ErroQuestionActivity` with "我的错题" and once for `CollectQuestionActivity` with "我的收藏". With a bounded wildcard, `Robolectric.buildActivity(screen)` compiles directly, so the `asSubclass` call goes away. A failure inside the helper now has a stack frame that points at the calling line, which names the screen. I considered keeping the loop over a small table of pairs, but that still leaves an index-driven body. Two explicit calls are shorter and clearer.

There is more duplication in the same area. The chapter title "第一章 资金时间价值" is written out twice, once for the row's `tv_name` and once for the question screen's `tv_title`. It becomes a single constant, so the two checks cannot drift apart. The pager condition "adapter is not null and its count equals n" appears once for the practice paper with 5 and once for the opened paper with 1. A small static predicate taking the pager and the expected count covers both. The practice wait keeps its extra `list_choice` clause, combined with `&&` as before, so it still waits for both conditions.

The checks must not get weaker. Every assertion and wait in the loop body moves into the helper unchanged: the row-count wait for exactly 1, the two `pullFailing` calls with -300 and 300 on `R.id.refresh`, the `tv_name` comparison, the click on `rl_root`, the `styleName` comparison, the intent reused to build `QuestionActivity`, the wait for exactly one page, and the `tv_title` comparison. The order stays the same: the wrong-answer screen is still checked before the collection screen, as the arrays had it. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` may throw still passes through.

The comments need updating to match. The header comment speaks of "each loop pass", which will no longer be true, so it should say that the same checks run for each of the two screens. The comment that explains the index pairing is replaced by one that states which mode each screen is expected to produce. The remark that the practice paper "above" held 5 pages no longer sits below that paper in the source, so it should just say the practice paper held 5. Inside the helper, "on each screen" becomes "on the screen".

Here is one concrete pass. Today, with `i` = 1 the loop builds `screens[1]`, which is `CollectQuestionActivity`, and expects `modes[1]`, "我的收藏", in `styleName`. After the restructure the second call passes `CollectQuestionActivity.class` and "我的收藏" side by side, so the same values are checked and the pairing is visible at the call. For the page-count wait, the opened paper with an adapter of count 1 satisfies both the old inline condition and `hasPages(only, 1)`. A null adapter fails both, because the null check comes first in each.

No imports change. `Activity`, `Intent`, `RecyclerView`, `ViewPager`, `TextView`, `shadowOf` and both screen classes are already imported and stay in use. The lambdas in the helper capture `rows` and `only`, which are local and effectively final, as they were in the loop. No other file refers to this test class, so the new private members are safe.

@@ -2,7 +2,8 @@
  * Records a wrong answer and a collected question, then checks both list screens in one loop. A
  * user with its own subject opens a five-question practice paper. The test answers the first
  * question with option index 2, collects it through a confirm popup, and waits for the button to
- * read 已收藏. Each loop pass opens ErroQuestionActivity or CollectQuestionActivity, waits for one
+ * read 已收藏. The same checks then run for ErroQuestionActivity and for CollectQuestionActivity: each
+ * screen waits for one
  * paper row, and pulls the refresh layout both ways with failing requests. It then checks the row
  * is still there, opens it, and checks the styleName extra and that the opened QuestionActivity
  * holds a single question.
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongAndCollectTest {
 
+    /** The chapter every paper in this test belongs to, shown as the row name and the question title. */
+    private static final String CHAPTER = "第一章 资金时间价值";
+
     @Test
     public void wrongAndCollectedQuestionsAreListed() throws Exception {
         StandIn.ownSubject("13900000017");
         QuestionActivity practice = StandIn.practice().get();
         ViewPager pager = practice.findViewById(R.id.viewpager_question);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5 && practice.findViewById(R.id.list_choice) != null);
+        waitFor(() -> hasPages(pager, 5) && practice.findViewById(R.id.list_choice) != null);
         ListView options = practice.findViewById(R.id.list_choice);
         // performItemClick needs a row view, so the adapter builds a fresh one for position 2; the
         // position and id arguments are both 2.
@@ -50,31 +54,42 @@
         click(((ConfirmPopupView) StandIn.popup()).tvConfirm);
         waitFor(() -> "已收藏".equals(((TextView) practice.findViewById(R.id.tv_collect)).getText().toString()));
 
-        String[] modes = {"我的错题", "我的收藏"};
-        Class<?>[] screens = {ErroQuestionActivity.class, CollectQuestionActivity.class};
-        for (int i = 0; i < 2; i++) {
-            Activity papers = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            RecyclerView rows = papers.findViewById(R.id.recycler);
-            // Exactly one paper row is expected on each screen before any pull.
-            waitFor(() -> rows.getChildCount() == 1);
-            // Pulls once with -300 and once with 300, each with a failing request. The row checked
-            // next must still be present after both failed refreshes.
-            StandIn.pullFailing(papers.findViewById(R.id.refresh), -300);
-            StandIn.pullFailing(papers.findViewById(R.id.refresh), 300);
-            assertEquals("第一章 资金时间价值", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-            click(rows.getChildAt(0).findViewById(R.id.rl_root));
-            Intent open = shadowOf(papers).getNextStartedActivity();
-            // modes and screens pair by index: index 0 expects 我的错题 from ErroQuestionActivity, and
-            // index 1 expects 我的收藏 from CollectQuestionActivity.
-            assertEquals(modes[i], open.getStringExtra("styleName"));
-            // The captured intent is reused to build QuestionActivity, so the extras the list
-            // screen put in are exactly the ones the question screen reads.
-            QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
-            ViewPager only = questions.findViewById(R.id.viewpager_question);
-            // The paper opened from either list must hold one page, whereas the practice paper
-            // above held 5.
-            waitFor(() -> only.getAdapter() != null && only.getAdapter().getCount() == 1);
-            assertEquals("第一章 资金时间价值", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
-        }
+        checkPaperList(ErroQuestionActivity.class, "我的错题");
+        checkPaperList(CollectQuestionActivity.class, "我的收藏");
+    }
+
+    /**
+     * Opens one list screen, waits for its single paper row, pulls the refresh layout both ways with
+     * failing requests, then opens the row and checks the question screen it leads to. The mode is
+     * the styleName extra this screen is expected to put in the intent.
+     */
+    private static void checkPaperList(Class<? extends Activity> screen, String mode) throws Exception {
+        Activity papers = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rows = papers.findViewById(R.id.recycler);
+        // Exactly one paper row is expected on the screen before any pull.
+        waitFor(() -> rows.getChildCount() == 1);
+        // Pulls once with -300 and once with 300, each with a failing request. The row checked
+        // next must still be present after both failed refreshes.
+        StandIn.pullFailing(papers.findViewById(R.id.refresh), -300);
+        StandIn.pullFailing(papers.findViewById(R.id.refresh), 300);
+        assertEquals(CHAPTER, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        click(rows.getChildAt(0).findViewById(R.id.rl_root));
+        Intent open = shadowOf(papers).getNextStartedActivity();
+        // Each screen names its own mode: 我的错题 from ErroQuestionActivity, 我的收藏 from
+        // CollectQuestionActivity.
+        assertEquals(mode, open.getStringExtra("styleName"));
+        // The captured intent is reused to build QuestionActivity, so the extras the list
+        // screen put in are exactly the ones the question screen reads.
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+        ViewPager only = questions.findViewById(R.id.viewpager_question);
+        // The paper opened from either list must hold one page, whereas the practice paper
+        // held 5.
+        waitFor(() -> hasPages(only, 1));
+        assertEquals(CHAPTER, ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Whether the pager has an adapter holding exactly count pages. */
+    private static boolean hasPages(ViewPager pager, int count) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
     }
 }
